The table of contents on the article detail screen always lists every header and sub-header, so a long article is tedious to scan. Let readers collapse a section down to its own header and expand it again, singly or all at once, and let the screen observe which sections are collapsed. The screen also needs a way to bring a given sub-header back into view when its section is collapsed. Each loaded table of contents starts fully expanded. Sections with no listed sub-headers, or whose own header is not listed, cannot be collapsed. Bookmark positions must not change.

The table of contents reaches the screen through articleHeadersStateFlow, which holds a flat list of FlatArticleContentHeader items. The flattening coroutine walks the article's headers, emits each header's sub-headers and then the header itself, and wraps sections of type ARTICLE_HEADER_TYPE or SUB_CONTENT_HEADER_TYPE. Sections with any other headerTypeId are dropped. The finished list is assigned to _articleHeadersStateFlow in one step.

The need follows from the shape of that list. Once flatMap has run, nothing records which header a sub-header came from, because both kinds are plain elements of one sequence. A screen that wants to hide the sub-headers of one section has to guess the grouping from the order of the items. That is fragile, because a parent of an unknown type disappears from the list while its sub-headers stay.

The grouping is therefore best captured where it is still known, inside flatMap. I pair each sub-header with the bookmarkId of its parent, and I pair the parent itself with null. After the type check, each surviving section becomes a ContentsEntry, which holds the wrapped header, its own bookmarkId and the parent's id. The whole list of entries stays in contentsEntries, so collapsing and expanding only filter a list that already exists.

I considered running the flattening again on every tap, with the collapsed ids as an extra input. That would work, but it would put each tap through flattenHeadersJob and Dispatchers.Default, and it would rebuild bookmark positions that have not changed. Filtering the stored entries is synchronous and cheap for a list of this kind. It also reuses the same FlatArticleContentHeader instances, so a list adapter that compares items has less to reconcile.

The alternative of leaving the filtering to the fragment is weaker. The fragment receives only the flat list, so I would have to expose the parent ids to it anyway, and the collapsed state would probably be lost when the view is recreated. The view model already owns the list, so it should own the state that decides what the list shows.

The collapsed ids get their own read-only state flow, collapsedHeaderIdsStateFlow, because the screen has to draw a collapsed header differently from an expanded one. A single private function, publishHeaders, sets both flows from one set of ids. Every operation goes through it, so the visible list and the collapsed ids cannot drift apart.

An example shows the effect. Take header A with bookmarkId "A" and type 1, its sub-headers a1 and a2 of type 2, and then header B of type 1 with no sub-headers. The present lines publish a1, a2, A, B and store the indices 0, 1, 2 and 3. The new lines publish the same four items and the same indices after loading. When toggleHeaderCollapsed("A") is called, the list becomes A, B and the collapsed set becomes {"A"}. A second call brings back a1, a2, A, B.

The indices deserve care. headerIndicesByIdMap counts positions in the full flattened sequence, including sections that are dropped for their type, so it already differs from list positions in some articles. I leave it based on the full sequence, which means that B keeps index 3 while A is collapsed. Changing it on each tap would alter what existing readers of the map get. Its comment does need to mention collapsed sub-headers as well, since they too are absent from the published list.

Some sections must not be collapsible. If a header has an unknown type, it is not in the list, so hiding its sub-headers would leave nothing to tap to get them back. Suppose header X has bookmarkId "X" and type 3, with one sub-header x1 of type 2. The present lines publish only x1, and the new lines do the same. Because X is not listed, x1 is stored with a null parent id, and it stays visible even after collapseAllHeaders.

A header whose bookmarkId is null behaves the same way, because there is no id to refer to it by. A header without listed sub-headers has nothing to hide, so toggling it is ignored instead of marking it as collapsed. All three cases follow from one rule: the collapsible ids are exactly the parent ids found in contentsEntries. An id that belongs to no section of this article is ignored for the same reason.

Collapsing creates one new problem. If the screen wants to point at a sub-header whose section is collapsed, that item is no longer in the list. revealHeader solves this by expanding only the section that contains the given header and leaving the others as they are. For a top-level header, or for an id that is not listed, it changes nothing. I do not call it automatically when highlightedHeaderId is set, because that is a plain property today and giving it a side effect would surprise the code that assigns it.

A newly flattened article has to start expanded, since ids from an earlier article mean nothing in it. I replace contentsEntries and publish with an empty set only after toList has finished, next to the point where the index map is filled. Until then the old entries, the old list and the old collapsed ids still match each other, so a tap during the background work acts on what the reader sees. If the job is cancelled before that point, the coroutine does not resume to publish anything.

clearArticleDetailsOnExit resets only the article flow, and its comment lists what keeps its value until the next load. The collapsed sections belong in that list now, because I leave them alone there too: the headers flow is kept, and clearing only the ids would make the two disagree. Existing callers are unaffected. ArticleDetailsFragment calls this function and the loading and search functions with signatures that stay as they are, and it gets a fully expanded list unless it uses the new operations.

Tests should pin down the published list and the indices after loading, so that the default stays identical to today's output. They should then cover toggling A twice, toggling B, collapsing everything with a header like X present, and revealing a2 while a second section stays collapsed. One more case should load a second article after collapsing a section of the first, and check that the collapsed set is empty and the new list is complete. The main dispatcher has to be replaced in such tests, since the flattening is launched in viewModelScope.

@@ -1,7 +1,8 @@
 /*
  * Runs an article detail screen. It loads an article through the repository, rewrites its text,
  * builds a map of its definitions and publishes it on a state flow. It then flattens the article's
- * headers on a background dispatcher into a second flow and a bookmark index map. Exhibit media is
+ * headers on a background dispatcher into a second flow and a bookmark index map; sections in that
+ * flow can be collapsed down to their own header. Exhibit media is
  * fetched on demand and cached in the article's own mediaMap, and highlights or annotations are
  * saved back from the current article. initializeRetrofitService must run before any fetch or
  * save, because both repositories are lateinit and are set only there.
@@ -61,17 +62,41 @@
     private val _articleHeadersStateFlow = MutableStateFlow<List<FlatArticleContentHeader>>(emptyList())
     val articleHeadersStateFlow: StateFlow<List<FlatArticleContentHeader>> = _articleHeadersStateFlow.asStateFlow()
 
+    /**
+     * Bookmark ids of the collapsed headers. Their sub-headers are left out of
+     * articleHeadersStateFlow, while the headers themselves stay in it.
+     */
+    private val _collapsedHeaderIdsStateFlow = MutableStateFlow<Set<String>>(emptySet())
+    val collapsedHeaderIdsStateFlow: StateFlow<Set<String>> = _collapsedHeaderIdsStateFlow.asStateFlow()
+
     val onArticleMediaFetched = SingleLiveEvent<List<MediaKotlin>>()
     val showUpgradeToUnlock = SingleLiveEvent<Unit>()
     /**
      * Maps a bookmarkId to its position in the flattened sequence; that position counts every
-     * section, including ones later dropped for an unknown header type.
+     * section, including ones later dropped for an unknown header type and ones hidden because
+     * their parent header is collapsed.
      */
     val headerIndicesByIdMap = mutableMapOf<String, Int>()
     /**
      * Kept so that a newer flatten cancels one still running for a previous article.
      */
     private var flattenHeadersJob: Job? = null
+
+    /**
+     * One table-of-contents entry. parentHeaderId is null for a top-level header, and also for a
+     * sub-header whose parent cannot be collapsed.
+     */
+    private class ContentsEntry(
+            val contentHeader: FlatArticleContentHeader,
+            val headerId: String?,
+            val parentHeaderId: String?
+    )
+
+    /**
+     * Every entry of the flattened article, whether visible or hidden, so that collapsing and
+     * expanding do not have to flatten the headers again.
+     */
+    private var contentsEntries: List<ContentsEntry> = emptyList()
 
     /**
      * Replaced as a whole for each loaded article, so definitions from an earlier article never
@@ -185,27 +210,87 @@
             val headerIndices = mutableMapOf<String, Int>()
             // Each header yields its sub-headers first, then itself. Example: A with subs a1 and
             // a2, then B with none, gives a1, a2, A, B at indices 0 to 3.
-            val flattenedHeaders = headers.asSequence().flatMap {
-                val subHeaders = it.articleSubHeaders.orEmpty()
-                subHeaders + it
-            }.onEachIndexed { index, articleSection ->
+            val flattenedHeaders = headers.asSequence().flatMap { header ->
+                // A header that is not listed itself must not hide its sub-headers, because the
+                // reader would have nothing left to expand them with.
+                val parentHeaderId = header.bookmarkId.takeIf {
+                    header.headerTypeId == ARTICLE_HEADER_TYPE ||
+                            header.headerTypeId == SUB_CONTENT_HEADER_TYPE
+                }
+                val subHeaders = header.articleSubHeaders.orEmpty()
+                subHeaders.map { Pair<Header, String?>(it, parentHeaderId) } +
+                        Pair<Header, String?>(header, null)
+            }.onEachIndexed { index, (articleSection, _) ->
                 articleSection.bookmarkId?.let { headerIndices[it] = index }
-            }.mapNotNull { articleSection ->
-                when (articleSection.headerTypeId) {
+            }.mapNotNull { (articleSection, parentHeaderId) ->
+                val contentHeader: FlatArticleContentHeader? = when (articleSection.headerTypeId) {
                     ARTICLE_HEADER_TYPE -> FlatArticleContentHeader.ArticleHeader(articleSection)
                     SUB_CONTENT_HEADER_TYPE -> FlatArticleContentHeader.SubContentHeader(articleSection)
                     else -> null
                 }
+                contentHeader?.let { ContentsEntry(it, articleSection.bookmarkId, parentHeaderId) }
             }
             // The sequence is lazy, so headerIndices is filled only here, when toList runs
             // the onEachIndexed step. That happens asynchronously on Dispatchers.Default, after
             // the article itself has been emitted; the indices are then published on the main thread.
-            val headerList = withContext(Dispatchers.Default) { flattenedHeaders.toList() }
-            // Published only after the list is built, so the map and the flow describe the same
+            val flattenedEntries = withContext(Dispatchers.Default) { flattenedHeaders.toList() }
+            // Published only after the list is built, so the map and the flows describe the same
             // article.
             headerIndicesByIdMap.putAll(headerIndices)
-            _articleHeadersStateFlow.value = headerList
-        }
+            contentsEntries = flattenedEntries
+            // Collapsed ids of an earlier article mean nothing here, so every section starts
+            // expanded.
+            publishHeaders(emptySet())
+        }
+    }
+
+    /**
+     * The only place that sets the visible headers and the collapsed ids, so the two always match.
+     */
+    private fun publishHeaders(collapsedHeaderIds: Set<String>) {
+        _collapsedHeaderIdsStateFlow.value = collapsedHeaderIds
+        _articleHeadersStateFlow.value = contentsEntries
+                .filter { it.parentHeaderId == null || it.parentHeaderId !in collapsedHeaderIds }
+                .map { it.contentHeader }
+    }
+
+    /**
+     * Only headers with at least one listed sub-header can be collapsed.
+     */
+    private fun getCollapsibleHeaderIds(): Set<String> =
+            contentsEntries.mapNotNull { it.parentHeaderId }.toSet()
+
+    /**
+     * Collapses the header with this bookmark id, or expands it if it is collapsed already. An id
+     * that belongs to no collapsible header is ignored.
+     */
+    fun toggleHeaderCollapsed(headerId: String) {
+        val collapsedHeaderIds = collapsedHeaderIdsStateFlow.value
+        if (headerId in collapsedHeaderIds) {
+            publishHeaders(collapsedHeaderIds - headerId)
+        } else if (headerId in getCollapsibleHeaderIds()) {
+            publishHeaders(collapsedHeaderIds + headerId)
+        }
+    }
+
+    fun collapseAllHeaders() {
+        publishHeaders(getCollapsibleHeaderIds())
+    }
+
+    fun expandAllHeaders() {
+        publishHeaders(emptySet())
+    }
+
+    /**
+     * Expands the section that contains the sub-header with this bookmark id, so that it is listed
+     * again. Other collapsed sections stay collapsed.
+     */
+    fun revealHeader(headerId: String) {
+        val parentHeaderIds = contentsEntries
+                .filter { it.headerId == headerId }
+                .mapNotNull { it.parentHeaderId }
+                .toSet()
+        publishHeaders(collapsedHeaderIdsStateFlow.value - parentHeaderIds)
     }
 
     fun updateOrResetTotalSearchResultsCount(totalResultsCount: Int?) {
@@ -346,8 +431,8 @@
     }
 
     fun clearArticleDetailsOnExit() {
-        // Only the article flow is reset; the headers flow, index map and definitions keep their
-        // values until the next load.
+        // Only the article flow is reset; the headers flow, collapsed sections, index map and
+        // definitions keep their values until the next load.
         _articleDetailsStateFlow.value = null
     }
 
